When the amounts map holds amounts for ids that are not in the user list, those amounts still count in the pie's denominator. The listed users' slices then leave part of the circle empty. The slices should always fill the whole circle, and the shown total should stay as it is.

Today buildPieChart takes `total` from sumAmounts, which adds up every value in the map, including ids with no matching user. Each listed user's slice gets `360 * amount / total`, so an unlisted amount makes every slice smaller without getting a slice of its own. The existing comment spells this out: the listed slices add up to less than 360. The result is a pie with a gap that belongs to no legend row, which is the bug.

There are two ways to fix it. One is to give the unlisted amounts a slice of their own, but that needs a label, a color beyond the gradient of `users.size()` colors, and a legend row with no user behind it. The other is to change sumAmounts itself, but that would also change the figure in `totalView`. The shown total can rightly include everything in the map, and the task keeps it. So I compute a separate slice total over the listed users only, just before the slice loop. I skip users missing from the map, because the loop already treats them as 0. The zero guard then checks that slice total instead of `total`.

For example, say user A has 25, user B has 35, and the map also holds 40 for an unlisted id. `total` is 100, so today A gets 90 degrees and B gets 126, a sum of 216. With the new lines the slice total is 60, so A gets 150 and B gets 210, which fill the circle. The total view still shows 100, and the legend still shows 25 and 35.

On edge cases: if every listed user is missing or at 0 while an unlisted id has an amount, the slice total is 0 and every slice is 0 degrees. That is what happened before too, since 0 divided by a positive total is 0, and now no division by zero can occur. The comments on sumAmounts and on the sweep angle describe the old shrinking, so both need rewording. A test should check that the sweep angles of the listed users add up to 360 whenever their slice total is nonzero, whatever extra ids the map holds.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Sums every value in the map, including ids with no matching user in the list. Such amounts
-	 * raise the total but get no slice.
+	 * raise the shown total but get no slice and do not shrink the slices of listed users.
 	 */
 	private double sumAmounts(Map<Long, Double> userData) {
 		double total = 0.00;
@@ -127,6 +127,15 @@
 					getContext(), 10, userAlias);
 			maxNameWidth = Math.max(maxNameWidth, nameWidth);
 		}
+		// Slice angles are shared out over the listed users only, so amounts for ids outside the
+		// list, which still count toward the shown total, leave no gap in the circle.
+		double sliceTotal = 0.00;
+		for (User item : users) {
+			Double listed = userDatas.get(item.getId());
+			if (listed != null) {
+				sliceTotal += listed;
+			}
+		}
 		for (User item : users) {
 			int color = pickerColors[i++];
 			// A user missing from the map is shown with 0 and an empty slice.
@@ -135,14 +144,13 @@
 				amount = 0d;
 			}
 			slice = new Slice();
-			// A zero total gives every slice 0 degrees instead of dividing by zero. Otherwise 25
-			// of a total of 100 gives 360 * 25 / 100 = 90 degrees. If the map also holds 40 for an
-			// unlisted id, the same user gets 360 * 25 / 140 ≈ 64.3 degrees, and the listed slices
-			// add up to less than 360.
-			if (total == 0) {
+			// A zero slice total gives every slice 0 degrees instead of dividing by zero. Otherwise
+			// 25 of a listed total of 100 gives 360 * 25 / 100 = 90 degrees, even if the map also
+			// holds 40 for an unlisted id, so the listed slices add up to 360.
+			if (sliceTotal == 0) {
 				slice.sweepAngle = 0;
 			} else {
-				slice.sweepAngle = (float) (360 * amount / total);
+				slice.sweepAngle = (float) (360 * amount / sliceTotal);
 			}
 			// The slice label uses the raw name, while the legend row shows the display name from
 			// UserLogic.
